The primary key/foreign key test on field references answers only through the bare numbers 0, 1 and 2, and its description has a typo that blurs what 2 means. Join code has to remember which number means which side, and it cannot ask a single field whether it is part of its table's primary key, or whether it is a foreign key to another field's table. Field references should answer these key questions themselves and name the relationship results. The existing numeric results must stay exactly as they are so that current join handling keeps working.

The static method isRelatedByPrimaryKeyForeignKey does all of its work in one block. It pulls the source fields out of both references, then their table references, then the source tables, then both primary keys. It returns 0 as soon as any field, table reference or table is missing, or both primary keys are, and otherwise tries the two directions in turn: the first field as a primary key field with the second as a foreign key into the first table, then the reverse. The results are the literal numbers 0, 1 and 2. The javadoc explains them, but its last line says "2 is the first field references" where it means "2 if".

Join code calls this method with two field references and an int comes back. The caller has to hard-code what 1 and 2 mean, and the most natural follow-up question, "which of the two is the primary key side?", has to be worked out again at every call site. There is also no way to ask one field about its own key role. The logic that decides whether a field is in its table's primary key, and whether it is a foreign key into another table, exists only as an inline part of the pairwise test.

I want to make the key role of a field reference part of the class. That means named results for the relationship, an instance query for "am I a primary key field", an instance query for "am I a foreign key to that field's table", and helpers that hand back the primary key side and the foreign key side of a related pair. The pairwise static method then becomes a composition of the two instance queries rather than a separate copy of the same checks.

The relationship codes become public int constants: NOT_RELATED = 0, FIRST_IS_PRIMARY_KEY = 1 and SECOND_IS_PRIMARY_KEY = 2. I keep them as ints rather than turning the result into an enum, because the method's return type is int and join code stores the result in an int variable named relationship. Changing the type would break that caller for no gain. The constants only give names to the values that already come back. The javadoc of the static method is rewritten to use those names and to fix the "is"/"if" slip.

Each instance check has to keep the null handling that the inline code had. Both checks need the source table behind the table reference, so a small private helper returns null when getTableReference() is null and otherwise returns getTable() of that reference. I go through getTableReference() rather than the field directly, because the static method used that accessor before and I want the same path. isPrimaryKeyField returns false when the source field is null, when there is no source table, or when that table has no primary key. Otherwise it returns what matchKeyField says for the source field. isForeignKeyTo(other) returns false when other is null, when this field has no source field, or when either side lacks a source table. Otherwise it delegates to isForeignKey(sourceField, otherTable) on this field's table. Reading from the static method, isForeignKey(f2, st1) probably means "f2 of this table references st1", and I keep exactly that argument order.

I need to be sure the rewritten static method gives the same answer in every case. The old first direction succeeds only when f1, f2, t1, t2, st1 and st2 are all present, pk1 is non-null, pk1 matches f1, and st2.isForeignKey(f2, st1) is true. The new first direction is field1.isPrimaryKeyField() && field2.isForeignKeyTo(field1). The first part needs f1, st1 and pk1 with a match. The second part needs f2, st2 and st1, and then calls st2.isForeignKey(f2, st1). Together they require the same objects and make the same decisive call with the same arguments, and the second direction mirrors this.

The early "both primary keys null" exit is subsumed, because each direction fails on its own missing primary key. When a side is missing, the new code may call getPrimaryKey or matchKeyField where the old code had already returned. Those are probably plain lookups. isForeignKey is never called in a case where it was not called before, and it always gets the same arguments. A null field1 or field2 argument still throws a NullPointerException, just from a method call instead of a field read.

Here is an example. Say field1 refers to ORDERS.ID, where ID is the primary key of ORDERS, and field2 refers to LINEITEM.ORDERID, a foreign key into ORDERS. Today isRelatedByPrimaryKeyForeignKey(field1, field2) returns 1 and the caller must know that this means field1 is the key side. After the rewrite it returns FIRST_IS_PRIMARY_KEY, which is still 1. getPrimaryKeySide(field1, field2) returns field1 and getForeignKeySide returns field2. field1.isPrimaryKeyField() is true, field2.isForeignKeyTo(field1) is true, and field1.getRelationshipTo(field2) is 1. With the arguments swapped, the static method returns 2 both before and after the change, and the side helpers still return ORDERS.ID as the primary key side.

A second example is a field reference built with a null source field and a null table, the kind created for a bare attribute name during validation. Paired with any other field, today's code returns 0 at the first null check. The new code also returns 0, because isPrimaryKeyField is false for it and isForeignKeyTo from it is false. The side helpers return null for such a pair, which is the natural "no relationship" answer.

The side helpers are small static methods that switch on the relationship code and pick field1, field2 or null. Putting them next to the static test keeps the pairwise API together. The instance convenience getRelationshipTo(other) simply forwards to the static method with this as the first field, and returns NOT_RELATED when other is null, so that a field can be asked about a partner that may not exist. isForeignKeyTo goes at the end of the class next to setTableReference, and isPrimaryKeyField goes next to the field accessors. The tab-indented trailing section of the file keeps its tabs, and the four-space-plus-tab lines elsewhere keep theirs.

One point needs attention. isForeignKeyTo does not require the other field to have a source field, only a source table, because the question is about the other field's table. This does not loosen the pairwise test: in the static method, isForeignKeyTo(other) is only reached after other.isPrimaryKeyField() succeeded, and that needs other's source field. So the combined check still requires both source fields, exactly as before.

Nothing else has to change. The constructors, naming and local-name generation are untouched. The class comment gets one more sentence saying that a field reference can report its part in a primary key/foreign key relationship. SourceKey and SourceTable are already imported, so no imports change. The join code that calls the static method with two field references and reads an int keeps compiling and gets the same values.

A test should build two table references over source tables with a primary key and a matching foreign key. It should assert that the static method returns 1 and 2 for the two argument orders and that these equal the new constants. It should check that the side helpers return the right object for each order and null for unrelated fields. Finally it should check that isPrimaryKeyField and isForeignKeyTo return false for a reference with a null source field, a null table reference, a table reference without a source table, and a table without a primary key.

@@ -10,6 +10,8 @@
 /**
  * GlobalQuery representation of a field reference: a field with an optional description further
  * describing its relationship with other parts of the query (such as source or alias name).
+ * A field reference can also report whether it takes part in a primary key/foreign key
+ * relationship with another field, based on the keys of the source tables it refers to.
  */
 public class GQFieldRef implements Serializable {
 
@@ -18,6 +20,21 @@
      * same.
      */
     private static final long serialVersionUID = 1L;
+    
+    /** Relationship code: the two fields are not related by a primary key and a foreign key. */
+    public static final int NOT_RELATED = 0;
+    
+    /**
+     * Relationship code: the first field is part of the primary key of its table and the second
+     * field is a foreign key referencing that table.
+     */
+    public static final int FIRST_IS_PRIMARY_KEY = 1;
+    
+    /**
+     * Relationship code: the second field is part of the primary key of its table and the first
+     * field is a foreign key referencing that table.
+     */
+    public static final int SECOND_IS_PRIMARY_KEY = 2;
     
     /** field reference */
     private AnnotatedSourceField sourceField;
@@ -56,47 +73,56 @@
     }
     
     /**
-     * Verifies whether the two fields are related (the first being primary key, second being foreign key). 
-     * @return 0 if they are not related, 1 if the second field references a primary key of the first field
-     * and 2 is the first field references a primary key of the second field.
+     * Verifies whether the two fields are related (one being part of a primary key, the other
+     * being a foreign key referencing the table of the first).
+     * @return NOT_RELATED (0) if they are not related, FIRST_IS_PRIMARY_KEY (1) if the second field
+     * references a primary key of the first field and SECOND_IS_PRIMARY_KEY (2) if the first field
+     * references a primary key of the second field.
      */
     public static int isRelatedByPrimaryKeyForeignKey(GQFieldRef field1, GQFieldRef field2) {
-    	AnnotatedSourceField f1 = field1.sourceField;
-    	AnnotatedSourceField f2 = field2.sourceField;
-    	// A missing field, table reference, table, or both primary keys means the fields are not
-    	// related.
-    	if (f1 == null || f2 == null) 
-    		return 0;
-    	
-    	GQTableRef t1 = field1.getTableReference();
-    	GQTableRef t2 = field2.getTableReference();
-    	if (t1 == null || t2 == null)
-    		return 0;
-    	
-    	SourceTable st1 = t1.getTable();
-    	SourceTable st2 = t2.getTable();
-    	if (st1 == null || st2 == null)
-    		return 0;
-    	
-    	SourceKey pk1 = st1.getPrimaryKey();
-    	SourceKey pk2 = st2.getPrimaryKey();
-    	
-    	if (pk1 == null && pk2 == null)
-    		return 0;
+    	// A missing field, table reference, table or primary key on the primary key side, or a
+    	// missing field, table reference or table on the foreign key side, means the fields are
+    	// not related in that direction.
     	
     	// check first against second
-    	if (pk1 != null && 
-    		pk1.matchKeyField(f1) && 
-    		st2.isForeignKey(f2, st1))
-    		return 1;
+    	if (field1.isPrimaryKeyField() && field2.isForeignKeyTo(field1))
+    		return FIRST_IS_PRIMARY_KEY;
     	
     	// check second against first
-    	if (pk2 != null && 
-    		pk2.matchKeyField(f2) && 
-    		st1.isForeignKey(f1, st2))
-    		return 2;
-    	
-    	return 0;
+    	if (field2.isPrimaryKeyField() && field1.isForeignKeyTo(field2))
+    		return SECOND_IS_PRIMARY_KEY;
+    	
+    	return NOT_RELATED;
+    }
+    
+    /**
+     * Returns the field of the pair that is the primary key side of a primary key/foreign key
+     * relationship between the two fields, or null if they are not related that way.
+     */
+    public static GQFieldRef getPrimaryKeySide(GQFieldRef field1, GQFieldRef field2) {
+    	switch (isRelatedByPrimaryKeyForeignKey(field1, field2)) {
+    		case FIRST_IS_PRIMARY_KEY:
+    			return field1;
+    		case SECOND_IS_PRIMARY_KEY:
+    			return field2;
+    		default:
+    			return null;
+    	}
+    }
+    
+    /**
+     * Returns the field of the pair that is the foreign key side of a primary key/foreign key
+     * relationship between the two fields, or null if they are not related that way.
+     */
+    public static GQFieldRef getForeignKeySide(GQFieldRef field1, GQFieldRef field2) {
+    	switch (isRelatedByPrimaryKeyForeignKey(field1, field2)) {
+    		case FIRST_IS_PRIMARY_KEY:
+    			return field2;
+    		case SECOND_IS_PRIMARY_KEY:
+    			return field1;
+    		default:
+    			return null;
+    	}
     }
 
     /**
@@ -112,6 +138,17 @@
     public GQTableRef getTable() {
     	return tableReference;
     }
+    
+    /**
+     * Returns the source table behind the associated table reference, or null if there is no
+     * table reference or it is not bound to a source table.
+     */
+    private SourceTable getSourceTable() {
+    	GQTableRef table = getTableReference();
+    	if (table == null)
+    		return null;
+    	return table.getTable();
+    }
 
     /**
      * @return Returns the source field.
@@ -122,6 +159,21 @@
     
     public void setField(AnnotatedSourceField sourceField) {
     	this.sourceField = sourceField;
+    }
+    
+    /**
+     * Returns true if this field is part of the primary key of the source table behind its table
+     * reference. A field without a source field, table reference, source table or primary key is
+     * never a primary key field.
+     */
+    public boolean isPrimaryKeyField() {
+    	if (sourceField == null)
+    		return false;
+    	SourceTable table = getSourceTable();
+    	if (table == null)
+    		return false;
+    	SourceKey pk = table.getPrimaryKey();
+    	return pk != null && pk.matchKeyField(sourceField);
     }
     
     public Object getReference() {
@@ -196,5 +248,31 @@
 	public void setTableReference(GQTableRef tableReference) {
 		this.tableReference = tableReference;
 	}
+	
+	/**
+	 * Returns true if this field is a foreign key referencing the source table of the other field.
+	 * Returns false if the other field is null, this field has no source field, or either field
+	 * has no table reference or source table.
+	 */
+	public boolean isForeignKeyTo(GQFieldRef other) {
+		if (other == null || sourceField == null)
+			return false;
+		SourceTable table = getSourceTable();
+		SourceTable otherTable = other.getSourceTable();
+		if (table == null || otherTable == null)
+			return false;
+		return table.isForeignKey(sourceField, otherTable);
+	}
+	
+	/**
+	 * Returns the primary key/foreign key relationship between this field (as the first field)
+	 * and the other field, using the same codes as isRelatedByPrimaryKeyForeignKey. Returns
+	 * NOT_RELATED if the other field is null.
+	 */
+	public int getRelationshipTo(GQFieldRef other) {
+		if (other == null)
+			return NOT_RELATED;
+		return isRelatedByPrimaryKeyForeignKey(this, other);
+	}
     
 }
